When an image message's thumbnail cannot be decoded because its file was never fetched, the chat row keeps the default placeholder for good. Nothing asks the SDK to fetch the thumbnail again, even when the message status is FAIL. Such messages should request their thumbnail so a later bind can show it.

Both image loaders work the same way. On a cache miss they decode in the background, trying the chosen thumbnail path, then imgBody.thumbnailLocalPath(), then the original file for sent messages only. In onPostExecute they act only when the image is non-null. The ImageView overload says this outright in its comment: the placeholder stays if decoding yields null. For a received image whose thumbnail download failed, none of those files exists, so every bind ends the same way. The row shows a placeholder and nothing ever changes.

I want a null result to request the thumbnail through EMClient.getInstance().chatManager().downloadThumbnail(message), but only when message.status() is EMMessage.Status.FAIL. FAIL means the transfer did not complete. In states such as INPROGRESS the SDK is probably still fetching, and a request there could start duplicate downloads. I considered retrying for every null decode. That would also fire for sent messages whose local files were deleted, which a download would not fix. Both overloads get the same else branch, so the Bitmap-returning one behaves the same.

Take a received image with no thumbnail or original on disk and status FAIL. Today the ImageView overload leaves ease_default_image in place and the Bitmap overload keeps returning null, with nothing requested. With the change, each of them calls downloadThumbnail(message). The decode then checks thumbnailLocalPath() on a later bind, finds the file, masks it with canvasTriangle and caches it. With the same missing files but status SUCCESS, nothing changes. Successful decodes take the unchanged branch, so the masking, the setImageBitmap call and the cache put stay as they are.

One edge case is that a message that keeps failing asks for its thumbnail again on every bind. I accept that because it is what makes recovery possible. The placeholder comment now overstates what onPostExecute does, so it has to say that a FAIL message also requests its thumbnail. A test should pin down that downloadThumbnail is called only for a null decode together with FAIL status, and never after a successful decode.

@@ -108,6 +108,10 @@
                         // shape and is not masked again.
                         rBitmap[0] = canvasTriangle(image, direct);
                         EaseImageCache.getInstance().put(finalthumbernailPath, rBitmap[0]);
+                    } else if (message.status() == EMMessage.Status.FAIL) {
+                        // Nothing decoded and the transfer failed, so ask for the thumbnail
+                        // again; a later call can then decode and cache it.
+                        EMClient.getInstance().chatManager().downloadThumbnail(message);
                     }
                 }
             });
@@ -209,8 +213,8 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // The placeholder stays visible if decoding yields null, because onPostExecute only
-            // acts on a non-null image.
+            // The placeholder stays visible if decoding yields null; a message whose status is
+            // FAIL then also requests its thumbnail so a later bind can show it.
             imageView.setImageResource(R.drawable.ease_default_image);
             AsyncTaskCompat.executeParallel(new AsyncTask<Object, Void, Bitmap>() {
 
@@ -241,6 +245,10 @@
                         Bitmap drawBitmap = canvasTriangle(image, direct);
                         imageView.setImageBitmap(drawBitmap);
                         EaseImageCache.getInstance().put(finalthumbernailPath, drawBitmap);
+                    } else if (message.status() == EMMessage.Status.FAIL) {
+                        // Nothing decoded and the transfer failed, so ask for the thumbnail
+                        // again; the next bind can then decode and cache it.
+                        EMClient.getInstance().chatManager().downloadThumbnail(message);
                     }
                 }
             });
